After a growth record is deleted from its detail screen, loading more can silently skip a record. The remaining records move up one place, but the list still asks for the next page as if nothing had gone. Records that moved the other way show up twice.

Load-more should continue exactly where the rows on screen end: nothing skipped after deletions, nothing listed twice, and one pull still reaching the following page. A page requested before a refresh or deletion must not be appended afterwards. Deleting the last row on screen should fetch the list again rather than leave it blank.

The list treats its position on the server as a count of pages. In the success branch, a load-more that returns rows does addAll on the adapter's list and then page++, and the refresh listener asks for activity.page + 1 the next time. That holds only while the rows on screen are exactly the first page times 20 records on the server. The branch that handles RESULT_OK from the detail screen breaks this: it removes one row from the adapter and leaves page as it was.

Take 45 records, R1 to R45. A refresh brings R1 to R20 and sets page to 1. The user opens R5 and deletes it, so 19 rows stay on screen. The next load-more asks for page 2. The server probably counts pages over the 44 records that remain, so page 2 is now R22 to R41. R21 has moved to the end of page 1, which is never asked for again. The list ends with 43 rows instead of 44, and nothing tells the user that one is missing until a refresh happens to bring it in.

The opposite shift has the opposite effect. If a record is created elsewhere while 20 rows are on screen, say by someone else using the same child's file, every older record moves down one. Page 2 then starts with R20, which is already held, and addAll appends it a second time. Both faults have the same cause: a page number says nothing about which records are already on screen.

The smallest idea is to lower page by one on deletion, but that collides with how loadPage reads its argument. With one page loaded, page would become 0, the listener would pass 1, and loadPage would choose the first-page callback. A load-more would then be answered as a refresh, the list would be replaced, and onLoadMoreComplete would probably never be called. The number 1 already means refresh to the callers, so I leave page alone on deletion and make the correction inside loadPage, where the next-page branch is chosen.

Another idea is to work out the page from the number of rows held, adapter.getCount() divided by 20. It needs no extra state, but it can get stuck. If one record was created at the top, page 2 yields only 19 new rows, so 39 are held, and the calculation points at page 2 again and again without ever finding anything new. Counting only the rows that deletion took away avoids this, because that count returns to zero once the gap has been read.

So I keep removedRows, the rows deleted since the list last matched the server, and in the next-page branch step back by that number divided by 20, rounded up. One to twenty deletions step back one page. With 25 deletions out of 60 rows, 35 remain, the first missing record is number 36 on the server, and that lies on page 2. The request for page 4 steps back two pages and lands there. With no deletions the step is zero and the number sent is the one the caller passed.

Reading a page again brings back rows that are already shown, so merging has to go by record id. A set of the held ids decides which incoming rows are new, and the same check removes the duplicates from the downward shift. A held row stays as it is and is not swapped for the fresh copy, so its place and any state tied to it do not change under the user. A row without an id is always appended, since two missing ids do not prove that the records are the same.

In the 45-record example, the load-more after deleting R5 now asks for page 1 through the next-page callback. The answer is R1 to R4 and R6 to R21, of which only R21 is new, so 20 rows are held and page is 1. Stopping there would make a pull that adds a single row, which looks broken. Since the page was full, the code goes straight on to page 2, which gives R22 to R41 and brings the list to 40 rows. The pull after that brings R42 to R45 and completes the 44.

That automatic second request happens at most once per pull, because removedRows is zero by the time it is sent. While it is pending I hold back onLoadMoreComplete, so that the list view keeps showing that it is busy and does not start another load. If the page read again is short, there is nothing behind it, and the load-more ends at once. If the second request fails, the recovered rows are already in the adapter and page already matches them.

The page must now be recorded as the one that was asked for, not incremented. Going back from page 3 to page 2 and then adding one would put the counter out of step again. nextPage holds the requested number, and page takes it over only when rows arrive. An empty answer changes neither page nor removedRows, as an empty load-more changes nothing today. A failed request does not touch the count either, because only the success branch resets it, so the next pull tries the same page again.

Timing matters too. A load-more may be on its way when a refresh replaces the list, and today its rows are appended behind the new first page, which can leave a gap. A deletion during a pending request is similar: the answer may even contain the deleted row. Both events therefore set nextPage to 0, and a load-more answer that finds 0 there only ends the list view's loading state. The user loses one page of waiting and gets it back with the next pull.

Deleting the only row on screen needs its own step. The present code notifies the adapter and stops, which leaves a blank list even if the server holds further records. I start a refresh in that case, with the loading view shown, so the result is either the remaining records or whatever an empty refresh displays. I compare the adapter count before and after the removal, so that an id which is no longer in the list neither raises removedRows nor starts a refresh.

What I leave open is a refresh that is already on its way when a row is deleted. Its answer can still contain the deleted record, as it can today, and the count is cleared with it. Telling old first pages from new ones would need the first-page callback to identify its request, which still has to be checked there, and another refresh puts it right. loadPage keeps its signature, and the calls with 1 and with activity.page + 1 mean what they did.

A test should pin the 45-record case: after the deletion of R5, pages 1 and 2 are requested in that order, R21 appears once, and page is 2. It should also cover a page 2 that overlaps by one row, 25 deletions out of 60 rows, a failed request followed by a retry that asks for the same page, a load-more answered after a refresh, and the removal of a lone row, which must start a refresh. A plain run without deletions must still request 1, 2, 3.

@@ -3,8 +3,9 @@
  * detail, media and add screens from it. onCreate parses the child from the JSON child extra and
  * closes at once if it is missing; otherwise it starts a refresh and listens for a send-success
  * broadcast. loadPage chooses a first-page or next-page callback by page number, and onResponse
- * here does nothing. dispatchMessage merges loaded pages into the adapter, keeps page in step and
- * handles adapter clicks by action code.
+ * here does nothing. dispatchMessage merges loaded pages into the adapter by record id, keeps page
+ * in step and handles adapter clicks by action code. onActivityResult counts deleted rows, so that
+ * the next load-more goes back for the records that moved up into pages already read.
  */
 package net.valtafen.yzmm.activity.listener;
 
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -41,14 +43,31 @@
 	 */
 	private static final int REQUEST_DETAIL = ChildLifeActivity.defaultValue++;
 
+	/**
+	 * Rows asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private View addButton;
 
 	MyListView listView;
 	/**
-	 * Pages loaded so far: a refresh that returns rows resets it to 1, a refresh with none sets 0,
-	 * and each load-more that returns rows raises it by one.
+	 * Last page read: a refresh that returns rows resets it to 1, a refresh with none sets 0, and
+	 * each load-more that returns rows sets it to the page asked for, which is one higher unless
+	 * rows were deleted in between.
 	 */
 	int page = 0;
+
+	/**
+	 * Page the latest load-more asked for. A refresh or a deletion sets it to 0, and a load-more
+	 * answer that arrives then is dropped.
+	 */
+	private int nextPage = 0;
+
+	/**
+	 * Rows deleted from the list whose places on the server have not been read again yet.
+	 */
+	private int removedRows = 0;
 
 	private ChildLifeAdapter adapter;
 
@@ -111,22 +130,41 @@
 			QueryChildLifeResp resp = (QueryChildLifeResp) param[1];
 			ArrayList<ChildLifeBean> list = resp.getChildLifeList();
 
+			if (!isRefresh && nextPage == 0) {
+				// The list has changed since this page was asked for, so its rows may no longer
+				// follow the ones held.
+				listView.onLoadMoreComplete();
+				return;
+			}
+
 			// For example, a refresh with 20 rows replaces the list and sets page to 1, a
-			// load-more with 20 more appends them and sets page to 2, and a load-more with none
-			// changes neither.
+			// load-more with 20 new ones appends them and sets page to 2, and a load-more with
+			// none changes neither.
 			if (isRefresh) {
 				listView.onRefreshComplete();
 				adapter.setList(list);
+				nextPage = 0;
+				removedRows = 0;
 				if (list != null && list.size() > 0) {
 					page = 1;
 				} else {
 					page = 0;
 				}
 			} else {
-				listView.onLoadMoreComplete();
+				// With deleted rows this page was read before and adds only the few records that
+				// moved up, so if it is full the same load-more goes on to the page after it.
+				boolean readOn = removedRows > 0 && list != null
+						&& list.size() >= PAGE_SIZE;
+				if (!readOn) {
+					listView.onLoadMoreComplete();
+				}
 				if (list != null && list.size() > 0) {
-					adapter.getList().addAll(list);
-					page++;
+					appendNewRows(list);
+					page = nextPage;
+					removedRows = 0;
+				}
+				if (readOn) {
+					loadPage(page + 1);
 				}
 			}
 
@@ -179,18 +217,38 @@
 			BaseReq req = new BaseReq("queryChildLifeList", data);
 			data.setChildId(baby.getChildId());
 			data.setUserType("2");
-			data.setPageNo(pageNum + "");
-			data.setPageCount("20");
+			data.setPageCount(PAGE_SIZE + "");
 			ResponseListener responseListener;
 			// Page 1 goes to the first-page callback and any other number to the next-page
 			// callback, so callers choose between refresh and load-more by the number they pass.
 			if (pageNum == 1) {
+				data.setPageNo(pageNum + "");
 				responseListener = new ChildLifeFirstPageCallback(this);
 			} else {
+				// Deleted rows let later records move up into pages already read, so step back
+				// one page for every 20 deleted rows or part of them.
+				nextPage = pageNum - (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+				data.setPageNo(nextPage + "");
 				responseListener = new ChildLifeNextPageCallback(this);
 			}
 			RequestManager.getInstance().sendRequest(this, req,
 					responseListener);
+		}
+	}
+
+	/**
+	 * Appends the rows whose id is not in the list yet; a row without an id is always appended.
+	 */
+	private void appendNewRows(ArrayList<ChildLifeBean> rows) {
+		HashSet<String> heldIds = new HashSet<String>();
+		for (ChildLifeBean bean : adapter.getList()) {
+			heldIds.add(bean.getChildLifeId());
+		}
+		for (ChildLifeBean bean : rows) {
+			String id = bean.getChildLifeId();
+			if (id == null || heldIds.add(id)) {
+				adapter.getList().add(bean);
+			}
 		}
 	}
 
@@ -230,8 +288,20 @@
 		// Only RESULT_OK from the detail screen removes the remembered row; any other result keeps
 		// the list as it is.
 		if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
+			int before = adapter.getCount();
 			adapter.removeItem(selectedLifeId);
 			adapter.notifyDataSetChanged();
+			int removed = before - adapter.getCount();
+			if (removed > 0) {
+				// A page still on its way was asked for before the deletion, so it is dropped.
+				removedRows += removed;
+				nextPage = 0;
+				if (adapter.getCount() == 0) {
+					// The server may hold more records, so ask again instead of staying blank.
+					showLoading(null, null);
+					listView.startRefresh();
+				}
+			}
 		}
 	}
 
